The guided tour has two rules: stop keys must be unique, and only the opening and closing stop may go without a spotlight. Today the second rule is only a count, so a middle stop with no anchor gets through if the first or last stop has one. The VIEW and SIMPLE versions of the tour are never checked at all.

Please enforce both rules, by actual position, for every mode's tour when the class loads. The error should say which tour and which stop are wrong. The tours callers receive today must not change.

The static initializer builds the twelve stops and then checks them. The first check compares the size of n6.m_2.K0 over the keys with the number of stops. The second counts the stops whose anchor is not TourAnchor.NONE and throws when that count is below stops.size() - 2. Its message says that only the opening and closing stop may skip the spotlight, but the code never looks at where a stop sits. The comment above the comparison admits as much.

The gap is easy to reach. Suppose someone gives intro a VIEWPORT anchor and, in the same sitting, sets context to TourAnchor.NONE. There are still 10 anchored stops out of 12, and 10 is not below 10, so the class loads without complaint. The tour then has a hole in the middle, which is the very case the message claims to rule out. With a positional rule, context sits at index 6 while the last index is 11, so it is neither end and gets rejected.

The second weakness is that only the full list is checked. stopsFor derives another list for VIEW and another for SIMPLE, and both go straight to the caller. SIMPLE even introduces a stop of its own, rail_context, whose key never passes through any check. If a later change adds a rail_context stop to the full list, the full list has unique keys and passes, yet SIMPLE ends up with that key twice. Under the present lines that list is simply returned. It should fail with a message that names SIMPLE and rail_context.

So I want one checker that takes a list and a label, run over the full tour and over each derived one. It walks the list once, tracking the position. A HashSet tells me on add whether a key is already there, which gives me the offending key directly; comparing two sizes only says that something repeats somewhere. In the same pass, a stop with TourAnchor.NONE is accepted only at position 0 or at the last position of the list being checked.

The last position has to come from each list, not from the full one. The VIEW tour drops two stops and has 10, so its closing stop is at index 9, whereas the full and SIMPLE tours close at index 11. Taking stops.size() - 1 inside the checker covers all three. An empty list would pass, as it does now, and a list with a single unanchored stop passes because that stop is the opening one.

The next question is when to check the derived lists. Doing it inside stopsFor on each call would work, but a mistake in the SIMPLE tour would then surface only when somebody opens the tour in that mode, and the same fixed lists would be examined again every time. All the inputs are constants of this class, so everything can be decided at class load, where the full list is already checked. A broken variant then fails as early as a broken full tour does.

That choice brings an ordering problem. stopsFor reads tourStops, which is a blank final field until the end of the initializer. Calling it from there before the assignment would work on null. Assigning first and checking afterwards would avoid that, but correctness would then hang on the order of two statements that look interchangeable. I prefer to move the derivation into a private deriveStops that takes the source list as a parameter. The initializer hands it the local stops, and stopsFor hands it tourStops.

Sharing the derivation also means that what is checked is what callers get. A separate description of the variants kept just for validation could drift away from the real rules. The public stopsFor keeps its signature, still runs a7.k_2.e on uiMode first, and otherwise only delegates. Any mode other than VIEW or SIMPLE still receives the same shared instance, because deriveStops returns its argument untouched and that argument is tourStops. VIEW and SIMPLE still get a freshly built list on each call.

I did consider building the VIEW and SIMPLE lists once and returning those stored instances, since the initializer constructs them anyway. That would turn lists that are new per call today into shared ones, and a caller that alters its copy would then affect everyone else. Nothing in this need calls for that, so the lists built during initialization are checked and let go. The cost is two short extra lists, once.

The mode names to check sit in a small private array, DERIVED_MODES, declared above the static block so that it is initialized before the block reads it. The weak spot is that a new branch in deriveStops also needs an entry there, or its tour goes unchecked; the comment on the array ties the two together. An unknown mode cannot break anything, since it falls through to the full list, which has already been checked.

The new rules are strictly tighter. If every stop between the ends is anchored, at least size minus 2 stops are anchored, so nothing that the old count rejects gets in. The full list passes, with only intro and outro unanchored. In SIMPLE, rail_context has LEFT_RAIL and a key of its own. Some stops in the variants go through TourStop.copy, which probably leaves key and anchor alone, as the calls for tools and filters supply a text resource and the one for outro passes 0; I still have to confirm that, because a copy that lost its anchor would now stop the class from loading.

That consequence deserves weight. SheetAction divides elapsed time by stepDuration, and taskHeight is used from other input code, so a class that fails to initialize takes those down as well as the tour itself. This is already the price of a bad full list, and the exception type stays IllegalArgumentException. What differs is the message text: it keeps the familiar opening words and then names the stop and the tour. The file header and the comment about the shared list also need rewording to match.

Tests should pin the results that must not move: stopsFor("VIEW") gives 10 stops, stopsFor("SIMPLE") gives 12 with rail_context among them, and any other name returns the very instance held in tourStops. For each mode a test can also assert unique keys and an anchor on every stop strictly between the ends. The failing cases, the unanchored context with an anchored intro and the doubled rail_context, need a hand-made list, and the checker is private, so they would need either reflection or a temporary change to the list. I would not widen its visibility just for that.

@@ -1,41 +1,33 @@
 /*
- * Defines the guided tour as one shared list of twelve TourStop entries, built and checked once in
- * the static initializer, which throws on duplicate keys or too few anchored stops. stopsFor
- * derives a per-mode version of that list, stepDuration gives each stop a display time, and sine
- * and taskHeight are small numeric helpers keyed by a fraction and a task ordinal.
+ * Defines the guided tour as one shared list of twelve TourStop entries, built once in the static
+ * initializer. The initializer checks that list and every per-mode version of it, and throws on
+ * duplicate keys or on a stop without an anchor between the opening and the closing one. stopsFor
+ * returns the version for a mode, stepDuration gives each stop a display time, and sine and
+ * taskHeight are small numeric helpers keyed by a fraction and a task ordinal.
  */
 package app.ui2;
 
 import com.evrovo.team.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class TourStops {
     public static final List tourStops;
 
+    // The modes for which deriveStops builds a list of their own. A mode added there belongs here
+    // too, so that its tour is checked when the class loads.
+    private static final String[] DERIVED_MODES = {"VIEW", "SIMPLE"};
+
     static {
         List stops = d5.a_2.N(new TourStop[]{new TourStop("intro", TourAnchor.NONE, R.string.tutorials_tour_intro_title, R.string.tutorials_tour_intro_body), new TourStop("rotate", TourAnchor.VIEWPORT, R.string.tutorials_tour_rotate_title, R.string.tutorials_tour_rotate_body, TourTask.ROTATE), new TourStop("pan", TourAnchor.VIEWPORT, R.string.tutorials_tour_pan_title, R.string.tutorials_tour_pan_body, TourTask.PAN), new TourStop("zoom", TourAnchor.VIEWPORT, R.string.tutorials_tour_zoom_title, R.string.tutorials_tour_zoom_body, TourTask.ZOOM), new TourStop("cube", TourAnchor.VIEW_CUBE, R.string.tutorials_tour_cube_title, R.string.tutorials_tour_cube_body, TourTask.VIEW), new TourStop("select", TourAnchor.VIEWPORT, R.string.tutorials_tour_select_title, R.string.tutorials_tour_select_body, TourTask.SELECT), new TourStop("context", TourAnchor.CTX_BAR, R.string.tutorials_tour_context_title, R.string.tutorials_tour_context_body), new TourStop("commands", TourAnchor.LEFT_RAIL, R.string.tutorials_tour_commands_title, R.string.tutorials_tour_commands_body), new TourStop("tools", TourAnchor.RIGHT_RAIL, R.string.tutorials_tour_tools_title, R.string.tutorials_tour_tools_body), new TourStop("filters", TourAnchor.TOP_FILTERS, R.string.tutorials_tour_filters_title, R.string.tutorials_tour_filters_body), new TourStop("history", TourAnchor.TOP_ACTIONS, R.string.tutorials_tour_history_title, R.string.tutorials_tour_history_body), new TourStop("outro", TourAnchor.NONE, R.string.tutorials_tour_outro_title, R.string.tutorials_tour_outro_body)});
-        ArrayList keys = new ArrayList(n6.n_2.x0(stops, 10));
-        for (TourStop stop : (Iterable<TourStop>) stops) {
-            keys.add(stop.key);
-        }
-        // Uniqueness is checked by comparing the size of n6.m_2.K0 over the keys with the stop
-        // count; any mismatch aborts initialization of the class.
-        if (n6.m_2.K0(keys).size() != stops.size()) {
-            throw new IllegalArgumentException("Tour stops must have unique keys");
-        }
-        // Every stop apart from the first and the last must point the spotlight somewhere.
-        int spotlighted = 0;
-        for (TourStop stop : (Iterable<TourStop>) stops) {
-            if (stop.anchor != TourAnchor.NONE) {
-                spotlighted++;
-            }
-        }
-        // The check counts anchored stops rather than looking at their positions: with 12 stops
-        // and 10 anchored, 10 is not below 12 - 2, so the list passes.
-        if (spotlighted < stops.size() - 2) {
-            throw new IllegalArgumentException("Only the opening and closing stop may skip the spotlight");
+        // The full tour and every list derived from it follow the same rules, and a bad stop in
+        // any of them aborts initialization of the class. tourStops is still unassigned at this
+        // point, which is why deriveStops takes its source list as a parameter.
+        checkStops("full", stops);
+        for (String uiMode : DERIVED_MODES) {
+            checkStops(uiMode, deriveStops(stops, uiMode));
         }
         tourStops = stops;
     }
@@ -64,10 +56,17 @@
 
     public static final List stopsFor(String uiMode) {
         a7.k_2.e(uiMode, "uiMode");
+        return deriveStops(tourStops, uiMode);
+    }
+
+    /**
+     * Builds the version of the given full tour that belongs to uiMode. It reads nothing but its
+     * arguments, so the static initializer can use it before tourStops is assigned.
+     */
+    private static List deriveStops(List from, String uiMode) {
         // VIEW drops commands and history, swaps in the view-specific tools body and alters outro
         // through TourStop.copy, which leaves 10 stops in a new list.
         if (uiMode.equals("VIEW")) {
-            List from = tourStops;
             ArrayList arrayList = new ArrayList();
             for (TourStop it : (Iterable<TourStop>) from) {
                 TourStop tourStop;
@@ -92,15 +91,15 @@
             }
             return arrayList;
         }
-        // Any mode other than VIEW or SIMPLE gets the shared static list itself, not a copy, so
-        // every caller on that path sees one instance.
+        // Any mode other than VIEW or SIMPLE gets the source list itself, not a copy, so every
+        // stopsFor caller on that path sees the one shared instance.
         if (!uiMode.equals("SIMPLE")) {
-            return tourStops;
+            return from;
         }
         // SIMPLE keeps all 12 positions: context is replaced by a new rail_context stop on the
         // left rail, and filters gets the simple body.
-        ArrayList arrayList2 = new ArrayList(n6.n_2.x0(tourStops, 10));
-        for (TourStop tourStop2 : (Iterable<TourStop>) tourStops) {
+        ArrayList arrayList2 = new ArrayList(n6.n_2.x0(from, 10));
+        for (TourStop tourStop2 : (Iterable<TourStop>) from) {
             if (a7.k_2.a(tourStop2.key, "context")) {
                 tourStop2 = new TourStop("rail_context", TourAnchor.LEFT_RAIL, R.string.tutorials_tour_rail_simple_title, R.string.tutorials_tour_rail_simple_body);
             } else if (a7.k_2.a(tourStop2.key, "filters")) {
@@ -109,6 +108,26 @@
             arrayList2.add(tourStop2);
         }
         return arrayList2;
+    }
+
+    /**
+     * Throws if a key occurs twice in stops, or if a stop other than the first and the last has no
+     * anchor for the spotlight. The last position is that of the list passed in, since the tours
+     * differ in length. tourName only serves the message.
+     */
+    private static void checkStops(String tourName, List stops) {
+        HashSet<String> keys = new HashSet<>();
+        int last = stops.size() - 1;
+        int position = 0;
+        for (TourStop stop : (Iterable<TourStop>) stops) {
+            if (!keys.add(stop.key)) {
+                throw new IllegalArgumentException("Tour stops must have unique keys: " + stop.key + " repeats in the " + tourName + " tour");
+            }
+            if (stop.anchor == TourAnchor.NONE && position != 0 && position != last) {
+                throw new IllegalArgumentException("Only the opening and closing stop may skip the spotlight: " + stop.key + " has no anchor in the " + tourName + " tour");
+            }
+            position++;
+        }
     }
 
     /**
